The dialog rows know nothing about a recording in progress. The hint always invites the user to tap the microphone, playback stays available while the microphone is open, and a finished recording does not become playable until something else rebinds the row. Let the screen tell the adapter which row is being recorded through a settable `recordingPosition`, with -1 for none. That row should say it is recording and keep its microphone usable. Other rows should say they must wait, with a dimmed, disabled microphone. Playback should be off everywhere until recording ends, then reflect the file at once.

The row already has everything needed for a record-and-compare exercise: a hint, a microphone, a button for the source audio and one for the user's own take. What it lacks is any notion that a recording can be under way. `onBindView` sets the hint to "点击话筒开始录音" unconditionally, so a row that is being recorded still tells the user to tap the microphone to start. Nothing in that method distinguishes before, during and after.

The second gap is playback of the user's own take. The bind asks only whether a .wav named after the record's `objectId` exists under the "msc" directory. If the recorder creates that file when it starts and fills it as it goes, which is probable, a row that happens to rebind halfway through gets the `play_go` icon and an enabled button for an unfinished file. The same happens when an older take is being replaced, because the old file satisfies the check.

The third gap is what happens afterwards. Suppose `selectedPosition` is 3 and the file for that row does not exist when it is bound. The row shows `play_none_64` and the button is disabled. The user records and the file appears. Assigning `selectedPosition = 3` again does nothing, because the setter acts only when `field != position`, and 3 is not different from 3. The row therefore keeps its disabled button until the caller notifies the adapter by hand or the row is rebound for another reason.

All three come from one missing piece of state, so I want to add that state and not patch each symptom. The adapter cannot work it out alone, since nothing in the binding code talks to a recorder; the screen that runs it has to say so. A property shaped like `selectedPosition` fits best: `recordingPosition`, an Int where -1 means nothing is being recorded, with a setter that ignores repeated values and rebinds what is affected. Callers already know that pattern here.

From that index each row falls into one of three states. With -1 every row is idle. Otherwise the row whose position matches is recording and every other row is waiting. I prefer a small private enum to a pair of booleans, because a row cannot be both recording and waiting, and the hint belongs naturally to the state. The idle hint keeps its present wording. The recording row reads "正在录音…" and a waiting row reads "其他句子正在录音".

The controls follow from the state. The microphone has to stay enabled on the recording row, because that is the obvious place for the user to stop, and it is disabled on waiting rows so that a second recording cannot be started from there. Source playback is enabled only when idle: audio from the speaker would end up in the take, whichever row it comes from. Playback of the user's own take needs both the idle state and the file. I dim the microphone and source buttons to 0.4 alpha when they are off, since they have no separate disabled icon here, while the play-mine button already has one.

Recycling matters, so every bind has to write both enabled and alpha for both outcomes. A holder that last served a waiting row would otherwise carry a dead, faded microphone into an idle one. One small helper that always assigns both values covers this. For a caller that never touches the new property, the state is always idle: the hint text is the same, the play-mine decision comes down to the same file check, and the other two buttons are set to enabled and full alpha, which is probably what the layout gives them already.

Next is which rows to rebind when the index changes. The previous and new recording rows are clear. The selected row matters as well, because its panel is open and may belong to a different sentence. Take `selectedPosition` 5 and a recording that starts on row 2. Under the present lines row 5 goes on saying "点击话筒开始录音" with whatever buttons it had. With the new setter the set of -1, 2 and 5 loses its -1, rows 2 and 5 are notified, and row 5 shows the waiting hint with its microphone and playback disabled.

The remaining rows can keep stale button states, and I accept that on purpose. The controls probably all live inside the panel that only the selected row shows, and selecting a row rebinds it before the panel opens, so stale values should never be seen. That does need a look at the row layout: if one of the buttons sits outside the panel, the setter should notify the whole range. I prefer the narrow version otherwise, because each idle bind touches the file system.

Using a set also deals with the usual case where the recording row is the selected one. Starting on row 3 while row 3 is selected gives 3 once, not twice. Ending it means going from 3 to -1, which again leaves just 3. The row rebinds as idle, the file check runs, and if the take is there the button turns to `play_go` and is enabled. If the recording was cancelled and left no file, the row falls back to `play_none_64`. The property comment should therefore tell callers to reset the index only once the file is complete.

Selecting another row during a recording could reasonably clear the recording index, but I do not want that. The adapter does not own the recorder, and clearing the index would claim that recording has stopped while the microphone may still be open. The two properties stay independent. The recording row can collapse, and when it is selected again it still says it is recording. I will state this beside the `selectedPosition` setter, where someone would look for it. Like the selected index, this one is a plain position, so a screen that replaces the data mid-recording has to reset it itself.

I also want to move the file lookup into its own function. The condition is spread over several awkwardly wrapped lines, and joining a state test to it in place would make it hard to read. With the state tested first, the lookup is skipped during a recording, when its answer would not be used. The comment at the top says availability is checked on every bind and that playback depends only on the file existing, so both statements need correcting, as does the note inside the play-mine branch.

A test should pin the three states on a bound row: idle with and without a file, recording with a file already present, and waiting. It should assert the hint, the enabled flags of all three buttons and the alpha of the two that dim. It should also reuse one holder from waiting to idle to catch leftovers. On the setter, it should check that -1 to 2 with row 5 selected notifies exactly 2 and 5, that 3 to -1 with row 3 selected notifies 3 once, and that assigning the same value notifies nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows LCObject sentence records as dialog rows, where at most one row is highlighted and each
- * row enables playback of a local recording only when one exists. selectedPosition holds the
+ * row enables playback of a local recording only when one exists and nothing is being recorded.
+ * selectedPosition holds the
  * highlighted index, and changing it rebinds the rows involved. onBindView compares each row's
  * position with it to pick the colors, text size and control panel visibility. Recording
- * availability is checked again on every bind by looking for a .wav file named after the record's
- * objectId in the app's external "msc" files directory.
+ * availability is checked again on every bind while nothing is being recorded, by looking for a
+ * .wav file named after the record's objectId in the app's external "msc" files directory.
+ *
+ * recordingPosition holds the index of the row being recorded and is set by the screen that runs
+ * the recorder. It decides the hint text and which of the record and play buttons can be used.
  */
 package com.ralvavia.lookmovieenglish.ui.adapter
 
@@ -22,6 +26,20 @@
 class XsDialogAdapter(context: Context) :
     AppAdapter<LCObject>(context) {
 
+    /**
+     * Recording state as seen from one row, with the hint that the row shows for it.
+     */
+    private enum class RecordState(val tips: String) {
+        // Nothing is being recorded.
+        IDLE("点击话筒开始录音"),
+
+        // This row is being recorded.
+        RECORDING("正在录音…"),
+
+        // Another row is being recorded.
+        WAITING("其他句子正在录音")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
@@ -34,13 +52,39 @@
         set(position) {
             // Notifies only on a real change, and does so before and after assigning, so both the
             // old and new rows rebind. For example, going from 2 to 5 redraws row 2 collapsed and
-            // row 5 expanded.
+            // row 5 expanded. A running recording is not affected, recordingPosition keeps its value.
             if (field != position) {
                 notifyItemChanged(field)
                 field = position
                 notifyItemChanged(field)
             }
         }
+
+    /**
+     * Row being recorded, -1 means none. Set it back to -1 only once the recording file is complete,
+     * because that is when the row checks for the file again.
+     */
+    var recordingPosition: Int = -1
+
+        set(position) {
+            if (field != position) {
+                val previous = field
+                field = position
+                // The selected row has its control panel open, so it rebinds too, even when the
+                // recording belongs to another row. The set keeps a row from being notified twice.
+                setOf(previous, position, selectedPosition)
+                    .filter { it != -1 }
+                    .forEach { notifyItemChanged(it) }
+            }
+        }
+
+    private fun getRecordState(position: Int): RecordState {
+        return when (recordingPosition) {
+            -1 -> RecordState.IDLE
+            position -> RecordState.RECORDING
+            else -> RecordState.WAITING
+        }
+    }
 
     inner class ViewHolder : AppViewHolder(R.layout.xs_dialog_item) {
 
@@ -86,7 +130,8 @@
 
             tvFy?.setText(getItem(position)?.getString("fy"))
             tvPth?.setText(getItem(position)?.getString("pth"))
-            tvTips?.setText("点击话筒开始录音")
+            val recordState = getRecordState(position)
+            bindRecordControls(recordState)
             //选中事件
             tvPth?.isSelected = selectedPosition == position
             // The selected row gets accent-colored 20sp text, a white background and a visible
@@ -103,13 +148,9 @@
                 rlContainer?.setBackgroundColor(getColor(R.color.black5))
                 rlCtrl?.setVisibility(View.GONE)
             }
-            //本地录音存在时才可播放
-            if (FileUtils.fileIsExists(context.getExternalFilesDir("msc")?.absolutePath + "/" + getItem(
-                    position
-                )?.objectId + ".wav"
-                )
-            ) {
-                // Play-mine is enabled with the play icon only when the recording file is found.
+            //没有正在录音且本地录音存在时才可播放
+            if (recordState == RecordState.IDLE && hasLocalRecording(position)) {
+                // Play-mine is enabled with the play icon only when idle and the file is found.
                 // Otherwise it shows the empty icon and is disabled, so it responds to no clicks.
                 ivPlayMine?.setImageResource(R.drawable.play_go)
                 ivPlayMine?.isEnabled = true
@@ -119,6 +160,25 @@
             }
         }
 
+        // The microphone stays usable on the row being recorded, so recording can be stopped there.
+        private fun bindRecordControls(state: RecordState) {
+            tvTips?.setText(state.tips)
+            bindEnabled(ivRecord, state != RecordState.WAITING)
+            bindEnabled(ivPlaySource, state == RecordState.IDLE)
+        }
+
+        // Always sets both values, so recycled rows never keep a dimmed button.
+        private fun bindEnabled(view: View?, enabled: Boolean) {
+            view?.isEnabled = enabled
+            view?.alpha = if (enabled) 1f else 0.4f
+        }
+
+        private fun hasLocalRecording(position: Int): Boolean {
+            return FileUtils.fileIsExists(
+                context.getExternalFilesDir("msc")?.absolutePath + "/" + getItem(position)?.objectId + ".wav"
+            )
+        }
+
 
     }
 }
